The Wonka records always total every workout ever logged under a name, so someone who has trained for a year cannot see how a single month went, even though the history is already grouped by month. Let the records be limited to one of those month groups, with a way back to all months, and let screens observe which month is in effect. The choice should survive a refresh of the history, but fall back to all months when a refresh leaves that month without workouts. Until a month is chosen, the records must be exactly what they are today.

`prepareItems` takes the whole list it is given, unwraps each `HistoryAndCycles` to its `History`, groups by `name` and builds one `WonkaHistoryRecord` per name. Nothing in that path looks at when a workout happened, so every record is an all-time figure. The month is already known to this class, though, because `createDataMap` groups the same kind of list under labels made from `dateCreated` with the pattern "MMMM yyyy". The two shapes simply never meet.

The natural unit for the choice is therefore the label that `dataMap` already uses as its key. A screen can offer those keys as they are and hand one back. I considered a start and end date instead, but that would need a second notion of a period beside the month groups, and the two could disagree at the edges of a month. With the label, a workout counts towards a month's records exactly when it sits in that month's group. To guarantee that, both paths must build the label in one place, so the formatting moves out of `createDataMap` into a private `monthLabel` function.

The next question is where the choice lives. An extra parameter on `prepareItems` would be the smallest step, but the records screen calls `prepareItems` with just the history, so each refresh would have to carry the month along or lose it. Keeping the month in the ViewModel avoids that. The history screen obtains this ViewModel through `activityViewModels`, so a choice held here also outlives any one fragment. I expose it as `recordMonth`, where null means all months, and `selectRecordMonth` changes it.

Changing the month has to produce new records without waiting for the history to change. The ViewModel therefore needs to remember the list last passed to `prepareItems`. I store the unwrapped `History` entries in `recordHistory` and move the merging into `publishRecords`, which both entry points call. The signature of `prepareItems` stays as it is, so the existing call compiles unchanged. With no month chosen, `publishRecords` groups the full list in its original order, which gives the same records in the same order as now.

Take two workouts named "Evening", one created in March 2024 with a `totalHoldTime` of 60000 and an `averageContractionStarted` of 30000, the other in April 2024 with 90000 and 45001. Today `prepareItems` yields one record with a total of 150000, an average of 37500 and a count of 2. Under the new code the same call gives the same record until a month is chosen. After `selectRecordMonth("April 2024")`, assuming an English locale, the record becomes 90000, 45001 and 1, and passing null brings back the first figures.

A chosen month can stop existing. If the user deletes the last workout of April while April is selected, a plain filter would leave the records empty for a month that the history no longer offers. So `prepareItems` checks whether any entry in the new list still carries the chosen label, and sets `recordMonth` to null before publishing if none does. The same check covers a language change: the labels are formatted text, so an old "April 2024" may match nothing once the month names are in another language, and the next `prepareItems` call then returns to all months instead of showing nothing.

I keep that fallback out of `selectRecordMonth`. A month may be chosen before any history has arrived, and at that point no label could match, so clearing it there would throw away a valid choice. For the same reason `recordHistory` starts as null rather than as an empty list: `publishRecords` returns early in that state, and observers of `recordItems` do not receive an empty list that looks like "no workouts". The first `prepareItems` call then applies the waiting month. A label that never matched anything gives an empty list if it is chosen after loading, until the next refresh resets it.

Narrower groups make one existing result easier to reach. The average quality skips entries with quality -1, and it is NaN when a group has no rated entry at all. Someone who rated a workout in March but not in April has a number for all months and NaN for April alone. That is already possible today for a name that was never rated, so the records screen probably copes with it, but this still has to be checked. I leave the calculation alone and only extend its comment.

`selectRecordMonth` publishes with `setValue` just like the other two functions, so the main-thread rule at the top of the class has to cover it too. Choosing the month that is already in effect returns at once, because the records on display already match it.

Tests should pin down that `prepareItems` without a choice gives the all-time records, that a chosen month keeps only its own workouts, and that null restores the full totals. They should also cover a month that survives a refresh, one that disappears in a refresh and resets `recordMonth`, and one chosen before the first history arrives. Finally, each key of `dataMap` should select exactly the workouts of its group.

@@ -1,8 +1,9 @@
 /*
  * Exposes Wonka workout history to the UI in two derived shapes, both built from lists of
  * HistoryAndCycles. createDataMap groups each History by the month and year it was created.
- * prepareItems merges entries that share a name into WonkaHistoryRecord totals. Both publish with
- * setValue, so they must be called on the main thread. deleteAllById removes records through the
+ * prepareItems merges entries that share a name into WonkaHistoryRecord totals, which
+ * selectRecordMonth can narrow to one of those months. All three publish with setValue, so they
+ * must be called on the main thread. deleteAllById removes records through the
  * repository from viewModelScope.
  */
 package com.tallaza.breathholdbe.ui.wonka.viewmodels
@@ -38,12 +39,10 @@
         get() = _dataMap
 
     fun createDataMap(list: List<HistoryAndCycles>) {
-        // Keys are the full month name plus a four-digit year taken from dateCreated. groupBy
+        // Keys come from monthLabel, so each one can be passed to selectRecordMonth. groupBy
         // keeps first-seen order, so months appear in the input list's order, and an empty list
         // publishes an empty map.
-        _dataMap.value =
-            list.map {it.history}.groupBy { history ->
-                DateFormat.format("MMMM yyyy", history.dateCreated).toString() }
+        _dataMap.value = list.map { it.history }.groupBy { monthLabel(it) }
     }
 
     /**
@@ -65,18 +64,41 @@
     val recordItems: LiveData<List<WonkaHistoryRecord>>
         get() = _recordItems
 
+    // The month that recordItems is limited to, or null when it covers all months.
+    private val _recordMonth = MutableLiveData<String?>(null)
+    val recordMonth: LiveData<String?>
+        get() = _recordMonth
+
+    // The entries last given to prepareItems, or null before its first call.
+    private var recordHistory: List<History>? = null
+
     fun prepareItems(history: List<HistoryAndCycles>) {
-        // Grouping by name makes each record summarise every History with that name, and no group
-        // is ever empty.
-        val grouped = history.map { it.history }.groupBy { it.name }
+        val entries = history.map { it.history }
+        recordHistory = entries
+        // A month can lose its last workout through deletion, and its label changes with the
+        // language. Go back to all months then, rather than showing no records.
+        val month = _recordMonth.value
+        if (month != null && entries.none { monthLabel(it) == month }) {
+            _recordMonth.value = null
+        }
+        publishRecords()
+    }
+
+    private fun publishRecords() {
+        val entries = recordHistory ?: return
+        val month = _recordMonth.value
+        val selected = if (month == null) entries else entries.filter { monthLabel(it) == month }
+        // Grouping by name makes each record summarise every selected History with that name, and
+        // no group is ever empty.
+        val grouped = selected.groupBy { it.name }
         val items = mutableListOf<WonkaHistoryRecord>()
         for ((k, v) in grouped) {
             val wonkaTotalHoldTime = v.sumOf { it.totalHoldTime }
             // Takes the mean of averageContractionStarted, and toLong truncates it toward zero;
             // for example, 30000 and 45001 give 37500.5, which becomes 37500.
             val wonkaAverageHoldTime = v.map { it.averageContractionStarted }.average().toLong()
-            // Entries with quality -1 are left out; if every entry in a group is -1, average() of
-            // the empty list returns NaN.
+            // Entries with quality -1 are left out; if every entry in a group is -1, which is more
+            // likely when only one month is selected, average() of the empty list returns NaN.
             val wonkaAverageQuality = v.filter { it.quality != -1 }.map { it.quality }.average()
             // This is the number of History entries in the group, not a sum of their cycles.
             val wonkaTotalCycles = v.size
@@ -86,4 +108,19 @@
         }
         _recordItems.value = items
     }
+
+    /**
+     * Limits the records to one month, given as a key of dataMap, or to all months for null.
+     * A month chosen before the first prepareItems call is applied by that call.
+     */
+    fun selectRecordMonth(month: String?) {
+        if (month == _recordMonth.value) return
+        _recordMonth.value = month
+        publishRecords()
+    }
+
+    // The full month name plus a four-digit year taken from dateCreated.
+    private fun monthLabel(history: History): String {
+        return DateFormat.format("MMMM yyyy", history.dateCreated).toString()
+    }
 }
